A menu row can only get its subtitle, icon and arrow from XML attributes when it is constructed. Afterwards a screen can change the title and the enabled state, but nothing else. Rows whose details depend on runtime data therefore need a fixed layout value, or callers must reach into the row's binding.

Let callers replace the subtitle and the icon, and show or hide the arrow, at any time. An empty or missing subtitle or icon should hide that part. A replaced icon must match the enabled state last set on the row. Rows configured only through XML must look as they do today.

The row fills in its subtitle, icon and arrow inside `initAttributes`, and the logic for each is written inline there. The subtitle branch hides `tvSubtitleText` when `subHeadingTitle` is null or empty, and otherwise shows it and sets its text. The icon branch shows `ivIcon` and sets the drawable, or hides the view when there is none. The arrow line only ever hides `ivArrow`, and its own comment says that nothing shows it again. Since `initAttributes` runs from the `init` block, those decisions are made once per row.

Two things can be changed later: `setEnabledStatus` recolors the row and `setTitle` replaces the title. A screen that learns its subtitle from a device reading has no matching call. It can go through the public `binding`, but then it has to repeat the rule that an empty subtitle is hidden, and it has to remember to call `show()` before the text becomes visible. That rule belongs to the row, so the row should offer it.

The plan is to move the subtitle and icon branches into public functions, `setSubtitle` and `setIcon`, and to have `initAttributes` call them with the values it reads. This way XML and runtime callers go through the same code and cannot drift apart. Adding the functions beside the inline branches would leave two copies of each rule. Telling callers to use `binding` would keep the problem and tie every screen to the ids inside the layout.

The icon needs more than a move, because of the tint. `setEnabledStatus` calls `setVectorTintColor` on `ivIcon` for whatever the view holds at that moment. That extension probably tints either the view or its current drawable, and which of the two it is still has to be checked. If it tints the drawable, an icon set later arrives without the tint and looks wrong beside a gray title. I do not want the result to depend on that detail, so `setIcon` applies the tint again after `setImageDrawable`.

To do so, the row has to remember the last state it was given. A plain Boolean is not enough, because the icon is left untinted until `setEnabledStatus` is called for the first time, and rows configured only in XML must keep their icon colors. I therefore use a nullable `iconEnabledStatus`, where null means that no state has been set through that function. While it is null, `setIcon` applies no tint, so the call from `initAttributes` does exactly what the inline branch does today. The color choice itself moves into one private helper, `setIconTintColor`, which both `setEnabledStatus` and `setIcon` use.

The position of that property matters. Kotlin runs property initializers and `init` blocks in declaration order, and `setIcon` is now reached from the `init` block. The property therefore goes directly above `init`, next to `binding`, which has the same constraint. Declared lower down, it would be read before its initializer had run. That would happen to work for null, but it would break silently if the initial value ever changed.

For the arrow I add `setArrowVisible`, which takes a Boolean and can both show and hide. In `initAttributes` I call it only when `isDisableArrow` is true. Passing the negated attribute on every construction would be shorter, but it would also force the arrow to be shown whenever `hideArrow` is absent, and today such a row keeps whatever visibility the layout gives it. Showing a hidden arrow later needs no extra tinting, because `setEnabledStatus` tints `ivArrow` whether or not it is visible.

Two example calls make the difference concrete. Take a row with no `subheading` attribute: today `getString` gives null, `tvSubtitleText` is hidden, and the row has no function to bring it back. With the new code the row starts the same way, `setSubtitle("3 faults")` shows the view with that text, and `setSubtitle("")` hides it again. Now take a row on which `setEnabledStatus(false)` has been called, with its icon replaced afterwards. Today that means calling `setImageDrawable` through `binding`, and nothing in the row tints the new drawable. With the new code `iconEnabledStatus` is false, so `setIcon` tints the new drawable with `black_30_opacity`.

There is one asymmetry to document. `setTitle` ignores a null or empty title and keeps the current text, whereas `setSubtitle` hides the subtitle for the same input. The difference is deliberate: the subtitle is optional and already treats empty as absent at construction, and callers need a way to remove it. I leave `setTitle` alone because existing callers may rely on it. The constructor keeps its parameters, so a binding that holds a row, such as the `btnBrakeByWire` field, needs no change. The comment at the top of the file lists what can be changed later, so it has to cover the new calls too.

Tests should pin down that a row built from XML keeps its visibility and its untinted icon, and that an empty subtitle and a null icon hide their views while later values show them again. They should also check that an icon set after `setEnabledStatus(false)` and one set after `setEnabledStatus(true)` get the matching tint. A last case should start with `hideArrow` set to true and bring the arrow back with `setArrowVisible(true)`.

@@ -3,11 +3,13 @@
  * once, at construction, to fill in the title, an optional subtitle, an optional icon and the
  * arrow. Enabled state shows only through colors: a black title and darker arrow when enabled, a
  * gray title and lighter arrow otherwise. Callers can change the state later with
- * setEnabledStatus, which also tints the icon, and can replace the title with setTitle.
+ * setEnabledStatus, which also tints the icon, and can replace the title with setTitle, the
+ * subtitle with setSubtitle and the icon with setIcon. setArrowVisible shows or hides the arrow.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,12 @@
     val binding : MenuListItemBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.menu_list_item, this, true )
 
+    /**
+     * The state last passed to setEnabledStatus, or null while it has not been called and the icon
+     * is still untinted. Declared above the init block because setIcon reads it from there.
+     */
+    private var iconEnabledStatus : Boolean? = null
+
     init {
         initAttributes(attrs)
     }
@@ -47,19 +55,10 @@
             binding.tvTitleText.text = title
 
             var subHeadingTitle = typeArr.getString(R.styleable.MenuListItem_subheading)
-            if(subHeadingTitle.isNullOrEmpty())
-                binding.tvSubtitleText.hide()
-            else{
-                binding.tvSubtitleText.show()
-                binding.tvSubtitleText.text = subHeadingTitle
-            }
+            setSubtitle(subHeadingTitle)
 
             var icon = typeArr.getDrawable(R.styleable.MenuListItem_menuIcon)
-            if(icon != null){
-                binding.ivIcon.show()
-                binding.ivIcon.setImageDrawable(icon)
-            }
-            else binding.ivIcon.hide()
+            setIcon(icon)
 
             // Defaults to false, so an item without the enable attribute starts with disabled
             // colors, and the icon stays untinted until setEnabledStatus is called.
@@ -67,8 +66,8 @@
             setEnabledStatusTintColor(isEnable)
 
             var isDisableArrow = typeArr.getBoolean(R.styleable.MenuListItem_hideArrow, false)
-            // This only hides the arrow; nothing here shows it again.
-            if(isDisableArrow) binding.ivArrow.hide()
+            // Without hideArrow the arrow keeps the visibility that the layout gives it.
+            if(isDisableArrow) setArrowVisible(false)
         }finally {
             typeArr.recycle()
         }
@@ -80,7 +79,8 @@
     }
 
     fun setEnabledStatus(isEnable : Boolean) {
-        binding.ivIcon.setVectorTintColor(if(isEnable) context.getCompactColor(R.color.black_75_opacity) else context.getCompactColor(R.color.black_30_opacity))
+        iconEnabledStatus = isEnable
+        setIconTintColor(isEnable)
         binding.tvTitleText.setTextColor(if(isEnable) context.getCompactColor(R.color.black) else context.getCompactColor(R.color.gray_menu))
         binding.ivArrow.setVectorTintColor(if(isEnable) context.getCompactColor(R.color.black_75_opacity) else context.getCompactColor(R.color.black_30_opacity))
     }
@@ -89,4 +89,39 @@
         // A null or empty title is ignored, so the current text stays.
         if(!title.isNullOrEmpty()) binding.tvTitleText.text = title
     }
+
+    /**
+     * Replaces the subtitle. Unlike in setTitle, a null or empty value is not ignored: it hides
+     * the subtitle.
+     */
+    fun setSubtitle(subtitle : String?) {
+        if(subtitle.isNullOrEmpty())
+            binding.tvSubtitleText.hide()
+        else{
+            binding.tvSubtitleText.show()
+            binding.tvSubtitleText.text = subtitle
+        }
+    }
+
+    /**
+     * Replaces the icon, or hides it if the given one is null.
+     */
+    fun setIcon(icon : Drawable?) {
+        if(icon != null){
+            binding.ivIcon.show()
+            binding.ivIcon.setImageDrawable(icon)
+            // The new drawable has to match the state that the row already shows.
+            iconEnabledStatus?.let { setIconTintColor(it) }
+        }
+        else binding.ivIcon.hide()
+    }
+
+    private fun setIconTintColor(isEnable : Boolean) {
+        binding.ivIcon.setVectorTintColor(if(isEnable) context.getCompactColor(R.color.black_75_opacity) else context.getCompactColor(R.color.black_30_opacity))
+    }
+
+    fun setArrowVisible(isVisible : Boolean) {
+        if(isVisible) binding.ivArrow.show()
+        else binding.ivArrow.hide()
+    }
 }
